The action popup for a video row is set up in two separate places, once for the broadcast and once for the long press, with identical settings. Put that setup in one place so the two ways of opening it cannot drift apart. Behaviour must stay unchanged.

The popup opens from two spots: the `com.yyhz.zhenzheng.POP_PL` branch of the receiver and `onItemLongClick`. Each stores the position in `mPosition` and then makes the same five calls on `popupWindow1`: focusable, an empty `BitmapDrawable` background, touchable, outside touchable, and `showAtLocation` at the bottom of `mListView`. Only the receiver's copy explains why the empty background is there. Someone tidying the long-press copy could drop that line as pointless, and touches outside would then probably stop closing the popup for that route only.

I move the five calls into one private method of the fragment, `showActionPopup`, and carry the explanation of the background along with them. Both callers are inner classes that already use the fragment's fields directly, so they can call it without any new wiring. Another way is to set the four properties once, where the popup is created, and leave only `showAtLocation` in the callers. That changes when the properties are applied and still leaves the anchor and gravity written twice, so I prefer to keep the sequence whole and in its present order.

Setting `mPosition` stays with the callers. Choosing the row is their job, and the method then only deals with showing the window. The assignment must still come before the popup appears, because the popup acts on that row. The long press also keeps its log line and its icon switch, which the broadcast branch does not have, so neither belongs in the shared method.

Take a position of 2. With the present lines, either route sets `mPosition` to 2, applies the four properties and shows the popup at the bottom with offsets 0 and 0. With the new lines both routes give exactly that, through one method. A test should pin down that each route leaves `mPosition` at the given row and the popup showing, focusable and outside touchable, and that the long press still changes the row's icon.

@@ -809,16 +809,19 @@
 				chakan();
 			}else if(intent.getAction().equals("com.yyhz.zhenzheng.POP_PL")){
 				mPosition = position;
-				popupWindow1.setFocusable(true);
-				// An empty background drawable is set so that touches outside the popup can close
-				// it.
-				popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow1.setTouchable(true);
-				popupWindow1.setOutsideTouchable(true);
-				popupWindow1.showAtLocation(mListView,Gravity.BOTTOM, 0, 0);
-			}
-		}
-
+				showActionPopup();
+			}
+		}
+
+	}
+
+	private void showActionPopup() {
+		popupWindow1.setFocusable(true);
+		// An empty background drawable is set so that touches outside the popup can close it.
+		popupWindow1.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow1.setTouchable(true);
+		popupWindow1.setOutsideTouchable(true);
+		popupWindow1.showAtLocation(mListView,Gravity.BOTTOM, 0, 0);
 	}
 
 	private class ThisOnItemLongClickListner implements AdapterView.OnItemLongClickListener {
@@ -827,11 +830,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtil.e("===========长按长按长按长按==========");
 			mPosition = position;
-			popupWindow1.setFocusable(true);
-			popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow1.setTouchable(true);
-			popupWindow1.setOutsideTouchable(true);
-			popupWindow1.showAtLocation(mListView,Gravity.BOTTOM, 0, 0);
+			showActionPopup();
 			// The pressed row's icon is switched to its highlighted image, and returning true
 			// consumes the long press so no tap follows.
 			ImageView imageView = (ImageView) view.findViewById(R.id.imgV_photo_info);
